The nickname field's error line says that a name is too long or contains characters that are not allowed, but it never says by how much or which ones. Someone who pastes a long name has to count characters, and someone whose name contains a stray space or a look-alike letter has to hunt for it. The length message should end with the current length against the limit, and the character warning should end with the offending characters, kept brief. When each message appears, and the wording of the messages themselves, should not change.

The error line picks its message from the view model's nickname in a fixed order: empty, then longer than 20, then containing something outside ASCII letters and digits, then a general string. In the length and character branches the code already works out exactly what is wrong, then throws it away and shows a bare string resource. The user gets a category of error and has to find the cause alone.

Two inputs make the gap plain. A nickname of 25 letters satisfies the length check and shows only the text of input_nickname_error1; nothing says that five characters have to go. The nickname "ab_c" passes the length check, matches the pattern on the underscore, and shows only the text of input_nickname_warn. With the new behaviour the first shows the same text followed by (25/20), and the second shows the same text followed by ("_"). The underscore is easy to spot, but a trailing space or a Cyrillic letter that looks Latin is not, and that is where the detail pays off.

I append the detail to the existing strings instead of turning them into format strings. Placeholders would be tidier for translators, but they would mean touching the resource in every language, and any translation that missed its placeholder would silently lose the detail. Digits, a slash and quoted characters need no translation. The cost is that the suffix follows whatever punctuation the string ends with, so the result still has to be checked by eye in each language.

The number shown has to agree with the check that triggers it. The check uses length, which counts UTF-16 code units, so an emoji outside the Basic Multilingual Plane counts as two. I show that same length rather than a count of visible symbols; otherwise eleven such emoji would be rejected while the line claimed 11/20. The limit moves into one constant read by both the condition and the text, so the two cannot drift apart. Likewise the pattern becomes one shared Regex, used for the test and for collecting matches, which also avoids building it again whenever that condition is evaluated.

For the character list I take every match, keep each distinct one in order of first use, and put it in double quotes. The quotes matter mostly for a space, which would otherwise be invisible. Other blank characters, such as a tab or a line break from a paste, are displayed as a plain space so that they cannot break the line, and replacing them before removing duplicates means that a tab and a space together yield one entry. The regex engine matches by code point, so an emoji comes out whole and not as two broken halves.

Width needs some care. The caller places this component in a suffix slot, as suffix = { NicknameErrorText(vm)() }, which is probably that of a text field, where a long suffix takes room from the input. Up to 20 different characters can reach the character branch, so I list at most three and end with an ellipsis when there are more. Three is enough to start fixing the name, and the list updates as the user removes them.

The constructor and the invoke operator keep their shape, so that caller needs no change. The helpers read viewModel.nickname during composition, just as the conditions do, so the detail should refresh whenever the message does. The order of the checks also stays: a 25-character name with spaces still gets the length message, now with its count, and no character list. The header comment says that only the string resource differs between branches, which stops being true, so it has to be reworded.

A test should pin the boundary: 20 letters must not produce the length message, and 21 must end with (21/20). For characters, "a_b-c_" should end with ("_" "-"), proving order and uniqueness; a name with exactly three different disallowed characters should show no ellipsis, and one with four should show three and then the ellipsis. A name containing both a tab and a space should list a single quoted space.

@@ -2,7 +2,8 @@
  * Shows one error line under the nickname field, choosing the message by testing the view model's
  * nickname in a fixed order. The order is: empty, longer than 20 characters, containing any
  * character other than ASCII letters and digits, and otherwise a general error string. Each branch
- * uses the same padding, color and size; only the string resource differs.
+ * uses the same padding, color and size; the string resource differs. The length message also ends
+ * with the current length against the limit, and the character message with the characters at fault.
  */
 package com.mibenia.account.views
 
@@ -19,6 +20,32 @@
 import com.mibenia.game.R
 
 internal class NicknameErrorText (private val viewModel:ChangeNicknameVM) {
+    private companion object {
+        const val MAX_LENGTH = 20
+
+        // How many different characters the warning lists before it ends in an ellipsis
+        const val MAX_LISTED = 3
+
+        val DISALLOWED = Regex("[^A-Za-z0-9]")
+    }
+
+    // Uses the same length as the check, so 25 letters give (25/20).
+    private fun lengthDetail(): String = "(${viewModel.nickname.length}/$MAX_LENGTH)"
+
+    // Lists each disallowed character once, in order of first use: "a_b-c_" gives ("_" "-").
+    // Tabs, line breaks and other blanks are shown as a plain space to keep the text on one line.
+    private fun disallowedDetail(): String =
+        DISALLOWED.findAll(viewModel.nickname)
+            .map { if (it.value.isBlank()) " " else it.value }
+            .distinct()
+            .joinToString(
+                separator = " ",
+                prefix = "(",
+                postfix = ")",
+                limit = MAX_LISTED,
+                truncated = "…"
+            ) { "\"$it\"" }
+
     @Composable
     operator fun invoke(){
         // Only the first matching branch shows. A 25-character name with spaces gets the length
@@ -34,19 +61,19 @@
             }
             // length counts UTF-16 code units, so an emoji outside the Basic Multilingual Plane
             // counts as 2 toward the limit of 20.
-            viewModel.nickname.length > 20 -> {
+            viewModel.nickname.length > MAX_LENGTH -> {
                 Text(
-                    text = stringResource( R.string.input_nickname_error1),
+                    text = stringResource( R.string.input_nickname_error1) + " " + lengthDetail(),
                     modifier = Modifier.padding(start = 33.dp, top = 4.dp),
                     color = MaterialTheme.getExtendedColors().errorText,
                     fontSize = 14.sp
                 )
             }
             // Any character other than ASCII letters and digits
-            Regex("[^A-Za-z0-9]").containsMatchIn(viewModel.nickname) -> {
-                // For "ab_c", the underscore matches, so this warning shows.
+            DISALLOWED.containsMatchIn(viewModel.nickname) -> {
+                // For "ab_c", the underscore matches, so this warning shows and ends with ("_").
                 Text(
-                    text = stringResource( R.string.input_nickname_warn),
+                    text = stringResource( R.string.input_nickname_warn) + " " + disallowedDetail(),
                     modifier = Modifier.padding(start = 33.dp, top = 4.dp),
                     color = MaterialTheme.getExtendedColors().errorText,
                     fontSize = 14.sp
